The manuscript's pause test promises that its play control "goes on from there", but it only waits for a PAUSED state and then closes the audio. Nothing checks that the paused audio stays taken, that no stop sneaks in, or that pressing play again resumes the same audio. The app-wide audio bar's pause is never tried against an open manuscript either. Cover the resume in both cases. The same eight-line walk to the manuscript already appears three times and would be needed a fourth time, so give it one home.

The test named manuscriptPauseKeepsTheAudioToGoOn binds the audio service and opens the column page for "4861". It opens the free audio "Question 1", then its manuscript, and taps the manuscript's play control. It waits until getCurrentAudioId is 4801 and starts recording the states the shared BackgroundAudioManager reports. Then it taps id_audio_pause_btn, waits until PAUSED appears in the list, and broadcasts ACTION_CLOSE. Its Javadoc says the pause "pauses its audio (not stops it), so its play control goes on from there". The test checks only the first half. A pause that cleared the current audio or reported STOPPED would still pass, as long as PAUSED showed up somewhere in the list. So would a play control that never came back, or one that started over.

Nothing in the file touches the other path a user has for pausing while reading. The app-wide audio bar, reached as the static commonPlayerView of AppLevelViewUtil in the FM test, carries audio_pause and audio_play. The manuscript's adapter holds an "audioListener" on the shared manager, as leftManuscriptLetsGoOfItsAudioListener shows. That listener is probably there so the rows follow state changes made elsewhere. If the bar pauses the audio and the manuscript's controls do not follow, the reader sees a pause button that does nothing useful. No test here would notice.

I want to sharpen the existing case first. After PAUSED arrives, I will assert that STOPPED has not been reported and that getCurrentAudioId is still 4801. Then I wait for the page's play control to be shown again with the pause control hidden. I tap play and call service.startCommand(0, 1), the same pair the file already uses to start playing, both here and in playSection. Then I wait until a PLAYING state lands after the pause. The audio must still be 4801 at that point. The close broadcast and its unbound-connection check stay as they are, so the test still ends the service.

The ordering check needs care. The listener is registered only after "the audio taken", and the player's thread may still be reporting the first play. So PLAYING could already be in the list before the pause. A plain contains(PLAYING) after the resume would then be true at once and prove nothing. I take the index of the first PAUSED and wait until lastIndexOf(PLAYING) is greater than it. For example, suppose the list reads PLAYING, PAUSED when play is tapped again. The PAUSED index is 1 and lastIndexOf(PLAYING) is 0, so the wait keeps going. Once the resume adds PLAYING, the list is PLAYING, PAUSED, PLAYING, lastIndexOf is 2, and 2 > 1 ends the wait. Under today's lines the same run ends right after the pause, and the second play is never tried.

For the resume wait I use the waitUntil overload with Duration.ofMillis(10). The FM test does the same for the player's delayed posts, since the host's clock only moves as the test moves it. I do not assert the absence of STOPPED after the resume. The stub's audio is short enough to play through in the FM test, so a STOPPED at its natural end would be legitimate. I only assert it after the pause, where the clock has barely moved. After the resume I check the current audio id instead.

The second case is a new test for the audio bar. It walks to the same manuscript, plays from the manuscript's control, and waits for the bar to exist and show audio_pause as VISIBLE. Then it taps that. It expects PAUSED with no STOPPED and the audio still 4801. It then expects the manuscript's own play control to come back shown, with its pause control hidden. Tapping that play control must produce a PLAYING after the pause for the same audio. It closes with the same ACTION_CLOSE broadcast and unbound-connection check as the other case, so the service is let go the same way.

I read commonPlayerView only after a waitUntil has seen it non-null. The bar is probably created lazily when playing starts, and a lambda cannot capture a variable that is reassigned. Checking the bar's audio_pause for VISIBLE before tapping mirrors how the FM test picks the bar's toggle. It also keeps a tap from landing on a hidden view.

The new case needs the same eight lines the other three manuscript tests already repeat. Those lines sign in as 13800000001, push the column "4861", wait for "Question 1", and click its row. They wait for the free audio's page with "Why money kept in a bank grows" and tap id_to_buy_text. A fourth copy would make a future change to that walk easy to miss in one place. I move the walk into a private helper next to playSection, which already serves as a page-driving helper. The helper ends by waiting only until the last fragment is a ColumnAudioManuscriptFragment.

Each test keeps its own following wait unchanged, with its instanceof check intact. The link test still waits for a WebView. The pause test still waits for the play control to be shown. The listener test still waits only for the play control to exist. I deliberately do not fold those conditions into the helper. The listener test runs without a bound service, and I do not know that the play control is shown there. Making it wait for isShown could turn a passing check into a hang. Keeping the tail conditions per test means no check becomes weaker or stricter than it is now.

Recording states also repeats: an ArrayList plus an anonymous NoOpAudioListener that appends each state. Both manuscript resume cases need it, so I add a small helper beside main() that registers such a listener on the given manager and returns the live list. The FM test keeps its own inline listener. Touching it has nothing to do with the manuscript and would only widen the change.

An alternative would be to check resume through a playback position on the manager's state. Nothing in this file reads a position, and I do not want to guess an accessor. The rest of the file judges playback by reported states and the current audio id. The resume test follows that style, together with the manuscript's visible controls. Checking the stub's play logs for a second report would be another option. Whether a resume counts as a new play is the backend's business, so I leave the logs alone.

No production code changes and no existing assertion is dropped. The three existing manuscript tests run the same navigation in the same order, now through one helper. The pause test gains its resume half, and one new test covers pausing from the bar. The assertions pin down what a reader relies on. A pause from either control keeps the audio taken and not stopped, the manuscript's play control comes back, and pressing it carries on with audio 4801.

@@ -383,14 +383,7 @@
     @Test
     public void manuscriptArticleLinkOpensTheArticle() {
         MainActivity main = main();
-        TestBackend.signIn("13800000001", "pass1234");
-        PageRouter.startPushTargetWithParams(PageRouter.AUDIO_COLUMN_TYPE, "4861", main);
-        waitUntil("the column's audios", () -> main.getLastFragment() instanceof ColumnAudioAllFragment
-                && findText(main.getLastFragment().requireView(), "Question 1") != null);
-        clickRow(main.getLastFragment().requireView(), "Question 1");
-        waitUntil("the free audio's page", () -> main.getLastFragment() instanceof ColumnAudioDetailFragment
-                && findText(main.getLastFragment().requireView(), "Why money kept in a bank grows") != null);
-        main.getLastFragment().requireView().findViewById(R.id.id_to_buy_text).performClick();
+        openManuscript(main);
         waitUntil("its manuscript", () -> main.getLastFragment() instanceof ColumnAudioManuscriptFragment
                 && webView(main.getLastFragment().requireView()) != null);
         WebView manuscript = webView(main.getLastFragment().requireView());
@@ -399,19 +392,15 @@
         assertTrue(main.getLastFragment() instanceof ArticleContentFragment);
     }
 
-    /** The manuscript's pause control pauses its audio (not stops it), so its play control goes on from there. */
+    /**
+     * The manuscript's pause control pauses its audio (not stops it), so its play control comes back and goes on
+     * from there with the same audio; the notification's close then ends it.
+     */
     @Test
     public void manuscriptPauseKeepsTheAudioToGoOn() {
         ServiceController<BackgroundAudioService> service = bindAudioService();
         MainActivity main = main();
-        TestBackend.signIn("13800000001", "pass1234");
-        PageRouter.startPushTargetWithParams(PageRouter.AUDIO_COLUMN_TYPE, "4861", main);
-        waitUntil("the column's audios", () -> main.getLastFragment() instanceof ColumnAudioAllFragment
-                && findText(main.getLastFragment().requireView(), "Question 1") != null);
-        clickRow(main.getLastFragment().requireView(), "Question 1");
-        waitUntil("the free audio's page", () -> main.getLastFragment() instanceof ColumnAudioDetailFragment
-                && findText(main.getLastFragment().requireView(), "Why money kept in a bank grows") != null);
-        main.getLastFragment().requireView().findViewById(R.id.id_to_buy_text).performClick();
+        openManuscript(main);
         waitUntil("its manuscript's play control", () -> main.getLastFragment() instanceof ColumnAudioManuscriptFragment
                 && main.getLastFragment().requireView().findViewById(R.id.id_audio_play_btn) != null
                 && main.getLastFragment().requireView().findViewById(R.id.id_audio_play_btn).isShown());
@@ -420,15 +409,19 @@
         page.findViewById(R.id.id_audio_play_btn).performClick();
         service.startCommand(0, 1);
         waitUntil("the audio taken", () -> manager.getCurrentAudioId() == 4801);
-        List<BackgroundAudioManager.AudioState> reported = new ArrayList<>();
-        manager.addAudioListener(new BackgroundAudioManager.NoOpAudioListener() {
-            @Override
-            public void onAudioStateChange(BackgroundAudioManager.AudioState state) {
-                reported.add(state);
-            }
-        });
+        List<BackgroundAudioManager.AudioState> reported = recordStates(manager);
         page.findViewById(R.id.id_audio_pause_btn).performClick();
         waitUntil("the audio paused", () -> reported.contains(BackgroundAudioManager.AudioState.PAUSED));
+        // paused, not stopped: the audio stays taken and the play control is back to go on with it
+        assertTrue(!reported.contains(BackgroundAudioManager.AudioState.STOPPED) && manager.getCurrentAudioId() == 4801);
+        waitUntil("the play control back", () -> page.findViewById(R.id.id_audio_play_btn).isShown()
+                && !page.findViewById(R.id.id_audio_pause_btn).isShown());
+        int paused = reported.indexOf(BackgroundAudioManager.AudioState.PAUSED);
+        page.findViewById(R.id.id_audio_play_btn).performClick();
+        service.startCommand(0, 1);
+        waitUntil("the audio going on", Duration.ofMillis(10),
+                () -> reported.lastIndexOf(BackgroundAudioManager.AudioState.PLAYING) > paused);
+        assertTrue(manager.getCurrentAudioId() == 4801);
         // The notification's close ends the audio: the app lets go of the service.
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(BackgroundAudioService.ACTION_CLOSE).setPackage(app.getPackageName()));
@@ -439,14 +432,7 @@
     @Test
     public void leftManuscriptLetsGoOfItsAudioListener() {
         MainActivity main = main();
-        TestBackend.signIn("13800000001", "pass1234");
-        PageRouter.startPushTargetWithParams(PageRouter.AUDIO_COLUMN_TYPE, "4861", main);
-        waitUntil("the column's audios", () -> main.getLastFragment() instanceof ColumnAudioAllFragment
-                && findText(main.getLastFragment().requireView(), "Question 1") != null);
-        clickRow(main.getLastFragment().requireView(), "Question 1");
-        waitUntil("the free audio's page", () -> main.getLastFragment() instanceof ColumnAudioDetailFragment
-                && findText(main.getLastFragment().requireView(), "Why money kept in a bank grows") != null);
-        main.getLastFragment().requireView().findViewById(R.id.id_to_buy_text).performClick();
+        openManuscript(main);
         waitUntil("its manuscript's play control", () -> main.getLastFragment() instanceof ColumnAudioManuscriptFragment
                 && main.getLastFragment().requireView().findViewById(R.id.id_audio_play_btn) != null);
         RecyclerView.Adapter<?> rows = TestBackend.find(main.getLastFragment().requireView(), RecyclerView.class).getAdapter();
@@ -455,6 +441,45 @@
         main.getLastFragment().dismiss();
         waitUntil("the manuscript gone", () -> !(main.getLastFragment() instanceof ColumnAudioManuscriptFragment));
         assertTrue(!BackgroundAudioManager.getInstance(main).hasAudioListener(listener));
+    }
+
+    /**
+     * The app-wide audio bar's pause pauses the manuscript's audio too: the manuscript's play control comes back
+     * and goes on with the same audio.
+     */
+    @Test
+    public void audioBarPauseLeavesTheManuscriptToGoOn() {
+        ServiceController<BackgroundAudioService> service = bindAudioService();
+        MainActivity main = main();
+        openManuscript(main);
+        waitUntil("its manuscript's play control", () -> main.getLastFragment().requireView().findViewById(R.id.id_audio_play_btn) != null
+                && main.getLastFragment().requireView().findViewById(R.id.id_audio_play_btn).isShown());
+        View page = main.getLastFragment().requireView();
+        BackgroundAudioManager manager = BackgroundAudioManager.getInstance(main);
+        page.findViewById(R.id.id_audio_play_btn).performClick();
+        service.startCommand(0, 1);
+        waitUntil("the audio taken", () -> manager.getCurrentAudioId() == 4801);
+        List<BackgroundAudioManager.AudioState> reported = recordStates(manager);
+        // the bar shows its pause while the audio plays
+        waitUntil("the audio bar", () -> ReflectionHelpers.getStaticField(AppLevelViewUtil.class, "commonPlayerView") != null);
+        View floating = ReflectionHelpers.getStaticField(AppLevelViewUtil.class, "commonPlayerView");
+        waitUntil("the bar's pause", () -> floating.findViewById(R.id.audio_pause).getVisibility() == View.VISIBLE);
+        floating.findViewById(R.id.audio_pause).performClick();
+        waitUntil("the audio paused from the bar", () -> reported.contains(BackgroundAudioManager.AudioState.PAUSED));
+        assertTrue(!reported.contains(BackgroundAudioManager.AudioState.STOPPED) && manager.getCurrentAudioId() == 4801);
+        // the manuscript follows the bar: its play control is back, and goes on with the audio
+        waitUntil("the manuscript's play control back", () -> page.findViewById(R.id.id_audio_play_btn).isShown()
+                && !page.findViewById(R.id.id_audio_pause_btn).isShown());
+        int paused = reported.indexOf(BackgroundAudioManager.AudioState.PAUSED);
+        page.findViewById(R.id.id_audio_play_btn).performClick();
+        service.startCommand(0, 1);
+        waitUntil("the audio going on", Duration.ofMillis(10),
+                () -> reported.lastIndexOf(BackgroundAudioManager.AudioState.PLAYING) > paused);
+        assertTrue(manager.getCurrentAudioId() == 4801);
+        // The notification's close ends the audio: the app lets go of the service.
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(BackgroundAudioService.ACTION_CLOSE).setPackage(app.getPackageName()));
+        waitUntil("the audio closed", () -> !shadowOf(app).getUnboundServiceConnections().isEmpty());
     }
 
     private static WebView webView(View v) {
@@ -478,6 +503,19 @@
         waitUntil("the section playing", () -> BackgroundAudioManager.getInstance(main).getCurrentAudioId() == id);
     }
 
+    /** Opens the column page's free audio, Question 1, and from its page its manuscript, signed in as its reader. */
+    private static void openManuscript(MainActivity main) {
+        TestBackend.signIn("13800000001", "pass1234");
+        PageRouter.startPushTargetWithParams(PageRouter.AUDIO_COLUMN_TYPE, "4861", main);
+        waitUntil("the column's audios", () -> main.getLastFragment() instanceof ColumnAudioAllFragment
+                && findText(main.getLastFragment().requireView(), "Question 1") != null);
+        clickRow(main.getLastFragment().requireView(), "Question 1");
+        waitUntil("the free audio's page", () -> main.getLastFragment() instanceof ColumnAudioDetailFragment
+                && findText(main.getLastFragment().requireView(), "Why money kept in a bank grows") != null);
+        main.getLastFragment().requireView().findViewById(R.id.id_to_buy_text).performClick();
+        waitUntil("its manuscript", () -> main.getLastFragment() instanceof ColumnAudioManuscriptFragment);
+    }
+
     /** The host's part: binding reaches the audio service as Android creates it. */
     private static ServiceController<BackgroundAudioService> bindAudioService() {
         Application app = RuntimeEnvironment.getApplication();
@@ -489,6 +527,18 @@
         return service;
     }
 
+    /** The states the shared audio manager reports from now on, in their order. */
+    private static List<BackgroundAudioManager.AudioState> recordStates(BackgroundAudioManager manager) {
+        List<BackgroundAudioManager.AudioState> reported = new ArrayList<>();
+        manager.addAudioListener(new BackgroundAudioManager.NoOpAudioListener() {
+            @Override
+            public void onAudioStateChange(BackgroundAudioManager.AudioState state) {
+                reported.add(state);
+            }
+        });
+        return reported;
+    }
+
     private static MainActivity main() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("MainFragment", () -> main.getMainFragment() instanceof MainFragment);
